The posting tests can fail for the wrong reason. Waiting for the sign-in and post screens to close never runs work the app posts with a delay. Picking a file assumes the select list is filled and laid out after one looper pass. Both waits should tolerate delayed and background work.

The await helper spins for up to ten seconds of wall-clock time. Each pass calls idle() on the main looper and then sleeps 10 ms. Under Robolectric's paused looper, idle() runs only what is due at the looper's current time, and that clock does not move with wall time. So anything the app posts with a delay never runs inside await. That covers a handler delay before finish(), a delayed toast, or a Choreographer frame. The loop would then time out and fail on the final assertTrue. The cancelled sign-in test already has to call idleFor(Duration.ofSeconds(1)) to reach the toast and hide the spinner, so this app probably does use delayed posts.

The pick helper runs idle() once, asserts the adapter holds one item, and clicks findViewHolderForAdapterPosition(0). If the select screen queries the MediaStore on a worker thread, the result may arrive after that single pass, and the count is 0. Even with the adapter filled, the RecyclerView creates its rows in a layout pass driven by a frame callback. That callback has a small delay, so the view holder can be null and the click throws a NullPointerException instead of giving a clear failure.

I change await to call idleFor(Duration.ofMillis(10)) on each pass. This advances the looper clock in step with the 10 ms sleep, so ten seconds of waiting also covers ten seconds of posted delays. I make pick await a condition: the adapter exists, has at least one item, and the first view holder is present. The existing assertEquals(1, ...) still follows, so the check that the excluded file stays out is not loosened. The alternative of calling idleFor in pick with a fixed amount would still race against the background query.

Take a finish posted 500 ms after the server answers. Today every pass leaves that task pending, and the post step fails after ten seconds. With the new loop, about fifty passes reach it. Take a list that loads on a worker: today pick sees a count of 0 and fails; now it waits until the row is laid out, then checks that there is exactly one.

@@ -217,7 +217,10 @@
     /** The list shows the one playable file; tapping it returns it to the upload menu. */
     private static Serializable pick(Activity select, int listId) {
         RecyclerView list = select.findViewById(listId);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list may be filled from a query on another thread, and its rows only exist after a
+        // layout frame, so wait for the first row's view instead of running the looper once.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(select.isFinishing());
@@ -248,11 +251,12 @@
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
     private static void await(BooleanSupplier condition) {
-        // Ten-second deadline in wall-clock time. Each pass runs the main looper's pending work,
-        // then sleeps 10 ms so background threads can answer.
+        // Ten-second deadline in wall-clock time. Each pass advances the paused main looper's clock
+        // by 10 ms and runs what falls due, so delayed posts and layout frames run too, then sleeps
+        // 10 ms so background threads can answer.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
